Sepia can only be applied at full strength, and full sepia often looks heavy on nature photos. Editors should be able to apply a lighter sepia as well, anywhere from untouched colours to full sepia. The existing full-strength call must look exactly as it does today.

Today `applySepia` builds one fixed 4×5 matrix and hands it to `apply`. The classic weights map every channel onto a brown tone, and there is no way to ask for less of it. A caller that wants a gentler warm tint has to pick a different effect. `applyWarmBoost` and `applyWarmContrast` are such effects, but they only scale channels and do not give the brown cast.

The natural way to get partial sepia is to weigh the sepia matrix against the identity matrix. Each of the 20 entries becomes identity × (1 − s) + sepia × s. Colour matrices are linear, so this equals mixing the original pixel with the fully sepia-toned pixel. I considered composing with `saturation` through `concat`, the way the faded and pastel effects do. That changes a different property and would not reach untouched colours at the bottom of the range. I put the mixing in a small private `blend` helper next to `concat`, so other effects could use it later. For now only sepia gets a public overload, `applySepia(ImageView, float)`. The existing `applySepia(ImageView)` delegates with strength 1, so every current caller keeps its signature. Only the sepia call on the profile frame image uses it today.

At strength 1 the blend is identity × 0 + sepia × 1. In float that reproduces every sepia entry exactly, so the full-strength result is unchanged. At strength 0 the result is the identity matrix. That is set as a filter rather than cleared, but it looks the same. I clamp the strength to the range 0 to 1. Values past 1 would push colours beyond sepia, and negative values would produce odd inverted casts. The alpha row is 0,0,0,1,0 in both matrices, so alpha stays untouched at any strength. A test should check that strength 1 equals the old array, strength 0 equals `new ColorMatrix().getArray()`, and 2 behaves like 1.

For a pure red pixel (255, 0, 0), full sepia gives about (100.2, 89.0, 69.4), both before and after the change. At strength 0.5 the red row becomes 0.6965, 0.3845, 0.0945 and the pixel comes out near (177.6, 44.5, 34.7). That is a clearly red pixel with a brown lean, rather than a flat brown.

@@ -20,11 +20,16 @@
     }
 
     public static void applySepia(ImageView view) {
-        apply(view, new float[]{
+        applySepia(view, 1f);
+    }
+
+    /** Sepia from 0 (colours as they are) to 1 (full sepia); other values are held to that range. */
+    public static void applySepia(ImageView view, float strength) {
+        apply(view, blend(new float[]{
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+                0, 0, 0, 1, 0}, strength));
     }
 
     /** Whites come down to a soft gray while shadows stay. */
@@ -158,6 +163,17 @@
                 0, 0, 0, 1, 0};
     }
 
+    /** The matrix weighed against identity: 0 gives identity, 1 the matrix itself. */
+    private static float[] blend(float[] matrix, float strength) {
+        float amount = Math.max(0f, Math.min(1f, strength));
+        float[] identity = new ColorMatrix().getArray();
+        float[] result = new float[20];
+        for (int i = 0; i < 20; i++) {
+            result[i] = identity[i] * (1 - amount) + matrix[i] * amount;
+        }
+        return result;
+    }
+
     /** The second matrix applied after the first. */
     private static float[] concat(float[] first, float[] second) {
         ColorMatrix matrix = new ColorMatrix(second);
